The binding's flow-change handling repeats one routine eight times: ignore any field id but 0, take the lock, set one bit in dirtyFlags, return true. Seven handlers spell it out in full, and the case for id 7 carries an eighth copy inline. Each copy also hard-codes its own bit, so a wrong number would silently refresh the wrong button. Please have that rule stated once, with each flow's bit following from its registration id. The handlers must keep their names and signatures, and the bits set and the results returned must stay exactly as today.

The awkwardness is easy to state. onChangeStatus, onChangeBlind, onChangeMode, onChangeSeats, onChangeChips, onChangeTimer and onChangeButton all have the same body: return false when the argument is not 0, otherwise enter synchronized (this), OR a literal into dirtyFlags, and return true. The case for id 7 does the same thing inline with 128. Across the eight copies only the literal differs, so seven lines are repeated to express one number.

That number is not independent information either. The literals are 1, 2, 4, 8, 16, 32, 64 and 128, and the comments pair them with registration ids: id 4 sets bit 16, id 5 sets bit 32, id 1 sets bit 2, id 2 sets bit 4, id 3 sets bit 8. In every case the bit is 1 shifted left by the id. Today that relation lives only in prose and in somebody having typed the right power of two each time.

The way this could go wrong is quiet. If onChangeChips were to OR in 8 instead of 4, it would still compile, still return true and still lead to a rebind. The comments say bit 4 is read through mask 772 and bit 8 through mask 776, so the flow behind mask 776 would be refreshed and the one that really changed would stay stale. Nothing in the handler would look odd unless the reader checked the arithmetic. I see no such mistake in the present literals; the point is that eight hand-written ones invite it.

So I want one private method, markFlowChanged, that takes the registration id and the field id. It returns false for any field id other than 0, and otherwise takes the lock, ORs in 1L << flowId and returns true. Each handler becomes a single return statement that names its own id, and the case for id 7 calls the same method with 7. The check, the lock and the result are then written down once.

I considered passing the bit instead of the id. That would remove the repeated bodies, but each call would still carry a hand-chosen power of two, so the silent mix-up described above would remain possible. Passing the id uses the value that the handler comments already lead with, and it lets the shift be the only place that knows how ids turn into bits. A reader can compare the call with the comment above it without doing any sums.

A more radical route would be to drop the named handlers and let onFieldChange compute the bit for any id from 0 to 7. It would be shorter, but the seven methods are public, and other code may rely on them. Removing them is more than a tidy-up needs, so they keep their names, their single int parameter and their boolean result. The switch still sends each change to the handler it uses now, as it does with onChangeTimer just above the id 7 case.

The opposite route is to give id 7 a public handler of its own so that all eight look alike. That would widen the public surface for the sake of symmetry, and the inline case is perfectly readable once it is one call. I leave it inline. Its comment currently says that the bit is set here directly, which stops being true, so I reword it to say that the flow has no handler method and that its bit 128 is marked from this case.

Take onChangeTimer(0) with dirtyFlags at 0. The present code passes the check, ORs in 64, leaves the mask at 64 and returns true. With the new code the call becomes markFlowChanged(6, 0), and 1L << 6 is 64, so the mask is again 64 and the result is again true. If the mask already holds 16 from a cashier change, both versions end at 80, because the bit is still ORed in and not assigned.

The other branch deserves the same look. onChangeMode(3) returns false today before it reaches the lock, and the mask is untouched. Afterwards it calls markFlowChanged(5, 3), where the field id check comes first too, so it returns false and no lock is taken. For id 7 with field id 0, the inline code sets 128 and returns true; the new call shifts 1L by 7, which is 128, and returns true as well.

Locking needs a moment of care because the synchronized block moves into another method. The new method is an instance method and locks this, which is the same binding object that the handlers lock now. The field id check stays outside the lock, and the update stays inside it as one OR. There is no new window in which the mask could be read half changed, and the lock is held for no more work than before apart from a shift.

I write the shift with 1L because dirtyFlags is a long. For ids 0 to 7 an int shift would give the same values, but with an int the result would turn negative at id 31 and set all the upper bits once widened. That id is far away from anything here. Still, keeping the arithmetic in the type of the field costs one character and removes a trap for whoever extends it, so a short comment on that line says why.

The case for id 7 also casts obj to a StateFlow and stores it in a local that the inline code never reads. It is tempting to drop that, but the cast does have one effect: it throws if something of another type is passed. I want results and exceptions left alone, so the cast stays as it stands, and I confine myself to the duplicated marking.

Callers should notice nothing. The mapper that inflates this layout only constructs the binding from a component and a view, and a dialog test casts a host's tableMenu to this type; neither depends on how a bit is set. The new method is private, so it adds nothing to what other code can call. The handler comments, with their ids, bits and masks, all remain correct, so none of them needs rewording.

What a test should pin down is the pairing, since that is the one thing a slip could still break. For each of the eight ids, starting from a cleared mask, a change with field id 0 should return true and leave exactly 1, 2, 4, 8, 16, 32, 64 or 128 in turn. A change with a nonzero field id should return false and leave the mask as it was. One more case with two different flows changed in a row should show both bits present, which guards against the OR ever becoming an assignment.

@@ -180,17 +180,11 @@
                 kotlinx.coroutines.flow.StateFlow flow = (kotlinx.coroutines.flow.StateFlow) obj;
                 return onChangeTimer(i2);
             }
-            // Id 7 is the buttonFirstVisible flow; its bit 128 is set here directly, read back
-            // through mask 896.
+            // Id 7 is the buttonFirstVisible flow, which has no handler method of its own; its bit
+            // 128 is marked from here and read back through mask 896.
             case 7: {
                 kotlinx.coroutines.flow.StateFlow flow = (kotlinx.coroutines.flow.StateFlow) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 128;
-                }
-                return true;
+                return markFlowChanged(7, i2);
             }
             // Ids outside 0 to 7 are never registered by this binding, so they are ignored.
             default:
@@ -215,65 +209,35 @@
      * through mask 769. Returning true tells the caller a rebind is needed.
      */
     public final boolean onChangeStatus(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markFlowChanged(0, i);
     }
 
     /**
      * Handles registration id 4, the cashierVisible flow; sets bit 16, read through mask 784.
      */
     public final boolean onChangeBlind(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markFlowChanged(4, i);
     }
 
     /**
      * Handles registration id 5, the buttonSecondVisible flow; sets bit 32, read through mask 800.
      */
     public final boolean onChangeMode(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markFlowChanged(5, i);
     }
 
     /**
      * Handles registration id 1, the generalTabVisible flow; sets bit 2, read through mask 770.
      */
     public final boolean onChangeSeats(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFlowChanged(1, i);
     }
 
     /**
      * Handles registration id 2, the lobbyVisible flow; sets bit 4, read through mask 772.
      */
     public final boolean onChangeChips(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markFlowChanged(2, i);
     }
 
     /**
@@ -281,24 +245,28 @@
      * bit 64, read through mask 832.
      */
     public final boolean onChangeTimer(int i) {
-        if (i != 0) {
+        return markFlowChanged(6, i);
+    }
+
+    /**
+     * Handles registration id 3, the reloadVisible flow; sets bit 8, read through mask 776.
+     */
+    public final boolean onChangeButton(int i) {
+        return markFlowChanged(3, i);
+    }
+
+    /**
+     * Shared by the flow handlers above and by case 7 of onFieldChange: a change to field id 0
+     * sets the bit owned by the flow registered under flowId, 1 << flowId, and returns true to ask
+     * for a rebind. Any other field id leaves the mask alone and returns false.
+     */
+    private boolean markFlowChanged(int flowId, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        return true;
-    }
-
-    /**
-     * Handles registration id 3, the reloadVisible flow; sets bit 8, read through mask 776.
-     */
-    public final boolean onChangeButton(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
+            // 1L keeps the shift in long, the type of dirtyFlags.
+            this.dirtyFlags |= 1L << flowId;
         }
         return true;
     }
